The work screen forgets which of its two tabs was open. After the screen is rebuilt, for example on rotation or after the app is restored in the background, it always comes back on the publish page. If the fragment is kept but its view is rebuilt, the rush tab can be highlighted while the publish page is shown. The selected tab should survive these cases and stay in step with the page shown. The host screen should also be able to open a given tab through `selectPage(PAGE_PUBLISH)` or `selectPage(PAGE_RUSH)`, including before the view exists.

The fragment keeps the selected tab in the field `mcurrentPageIndex`. Tapping a tab sets the field and calls `pager.setCurrentItem`. The `onPageSelected` callback writes the field back and restyles both title views through `setCurrTitleName`. In `initView` the tabs are styled from `mcurrentPageIndex` before the pager exists. Then the adapter is attached, and nothing moves the pager away from its default first item.

That ordering causes two problems. The first is lost state. Nothing writes the index into a `Bundle`, and `onCreateView` ignores `savedInstanceState`. When the fragment is destroyed and recreated, the field starts again at 0 and the user lands on the publish page whatever they had open.

The second problem is subtler. The host probably keeps this fragment in its own pager, since the host adds a `new WorkFragment()` to a fragments list. If this fragment's view is torn down and rebuilt while the instance survives, the field still holds the old value. Take a value of 1. `initView` calls `setCurrTitleName(1)`, so the second tab gets the highlighted text colour and the `title_bg2_1` background. The fresh pager, however, shows page 0. Setting an adapter on a new pager does not fire `onPageSelected`, so nothing corrects the styling. The user sees the rush tab lit over the publish list, and only a tap on the rush tab puts things right.

I want one rule to cover both cases: whatever index the fragment holds when its view is built is the page the pager shows and the tab that is lit. I save the index in `onSaveInstanceState` under a private key. In `onCreateView` I read it back when a saved bundle is present, falling back to the field's current value. After the pages exist I clamp it to the list's range, and after `setAdapter` I call `pager.setCurrentItem(mcurrentPageIndex)`. Before the first layout the pager takes the item directly, so this does not animate. The styling call earlier in `initView` already uses the same index, so page and tab agree from the start. I update its comment, which speaks of page 0 and would now be wrong.

Take the two examples. On recreation after the rush tab was open, the present code shows the publish page with the first tab lit. With the change, the bundle yields 1, the clamp keeps it at 1, the tabs are styled for index 1, and the pager opens on the rush page. On a rebuilt view without a bundle and a field value of 1, the present code shows page 0 under a lit second tab. With the change, the pager is moved to 1 and matches the tab that is already lit.

The clamp is cheap insurance. A bundle written by a build with a different page list, or an odd value from any source, must not reach `setCurrTitleName` or `setCurrentItem` unchecked. `setCurrTitleName` silently does nothing for indexes other than 0 and 1, which would leave both tabs in their layout colours. I clamp rather than reject here because some page has to be shown on restore, and the nearest valid one is the least surprising.

Restoring also exposes a mismatch in `mDatas`. `initData` builds a new `MyPublishFragment` and `MyRushFragment` every time the view is created. However, `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no page with the adapter's tag. After a restore, or after a view rebuild while the child manager lives on, the pages actually shown are the old instances, and the new ones in `mDatas` are never attached. Any code that reaches a page through `mDatas`, which is package-visible, would act on a detached fragment. I override `instantiateItem` in the anonymous adapter, call the super version, and store the fragment it returns back into `mDatas` at that position. Then the list always holds the live pages.

I considered looking the pages up by the adapter's internal tag format inside `initData`. That ties the code to an implementation detail of the support library, while `instantiateItem` is the adapter's public hook and returns exactly the fragment in use. I leave the empty transaction in `initData` alone, since it does no harm and its comment already explains it.

For hosts that want to open a particular tab, I add a public `selectPage(int)` and two public constants, `PAGE_PUBLISH` and `PAGE_RUSH`, equal to 0 and 1 to match the order of `mDatas` and the cases in `setCurrTitleName`. The two tab listeners now call `selectPage` instead of repeating the assignment and the pager call. `selectPage` ignores values outside the two pages rather than clamping them: a caller asking for page 5 is a mistake, and quietly jumping to the rush page would hide it.

`selectPage` has to work when no view exists, for example right after construction and before the host shows the fragment. In that case it only records the index, and the restore path in `initView` applies it when the view is built. For the check to be trustworthy, `pager` must not point at a dead view. I therefore add `onDestroyView`, which clears `pager` after calling super. A later `selectPage` then stores the index instead of driving a detached pager. Calls on a live pager still go through `setCurrentItem`, and `onPageSelected` restyles the tabs as before.

There is one edge case with a tab tap. Tapping the tab that is already selected makes `setCurrentItem` a no-op that fires no callback. That is fine, because the styling already matches. The callback is attached after `initView` has moved the pager, so the restore step relies on the explicit styling call rather than the listener. Both paths end in the same state.

The tab clicks and page styling work as before, and the first page a newly created fragment shows is still index 0, so the host's `new WorkFragment()` behaves as it does today. The `listView` that the errand test finds under this fragment's view probably lives in the publish page, which is still the default. The header comment gains a sentence about the remembered tab, since it describes how the tabs and pager interact.

A test should pin down four things. First, select the rush tab, recreate the activity, and check that the pager's current item is 1 and the second title shows the selected text colour. Second, call `selectPage(PAGE_RUSH)` on a fragment before it is attached and check that it opens on the rush page. Third, check that `selectPage(2)` and `selectPage(-1)` leave the index unchanged. Fourth, after a recreation, check that the entries in `mDatas` are the fragments the pager actually hosts, which the instance check against the child fragment manager's fragments can show.

@@ -2,7 +2,8 @@
  * Hosts two child pages, MyPublishFragment and MyRushFragment, in a pager with swiping turned off,
  * so only the two title tabs switch pages. Tapping a tab sets mcurrentPageIndex and moves the
  * pager. The page-change callback then restyles the tabs through setCurrTitleName, so the
- * highlighted tab follows the page shown.
+ * highlighted tab follows the page shown. The selected tab is kept across view rebuilds and
+ * saved state, and hosts can pick a tab through selectPage, even before the view exists.
  */
 package com.telvivo.brw.fragment;
 
@@ -37,12 +38,28 @@
 	private FragmentPagerAdapter mAdapter;
 	int mcurrentPageIndex = 0;// 当前页面索引
 
+	/**
+	 * Index of the publish page, matching its position in mDatas.
+	 */
+	public static final int PAGE_PUBLISH = 0;
+	/**
+	 * Index of the rush page, matching its position in mDatas.
+	 */
+	public static final int PAGE_RUSH = 1;
+
+	private static final String STATE_CURRENT_PAGE = "work_current_page";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_work_layout,
 			container, false);
+		if (savedInstanceState != null) {
+			// Brings back the tab that was selected before the fragment was recreated.
+			mcurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, mcurrentPageIndex);
+		}
 		initData();
+		mcurrentPageIndex = clampPageIndex(mcurrentPageIndex);
 		initView(layout);
 		setListener(layout);
 		return layout;
@@ -66,7 +83,8 @@
 		titlebar_name1 = (TextView) layout.findViewById(R.id.titlebar_name1);
 		titlebar_name2 = (TextView) layout.findViewById(R.id.titlebar_name2);
 
-		// Styles the tabs for page 0 before the pager is set up.
+		// Styles the tabs for the remembered page before the pager is set up; the pager is moved
+		// to the same page once its adapter is in place.
 		setCurrTitleName(mcurrentPageIndex);
 		pager = (MyViewPager) layout.findViewById(R.id.pager);
 		pager.setScrollable(false);
@@ -82,8 +100,19 @@
 			public Fragment getItem(int position) {
 				return mDatas.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a restore the child fragment manager hands back the page it kept rather
+				// than the new instance from getItem; keep mDatas pointing at the page shown.
+				Fragment page = (Fragment) super.instantiateItem(container, position);
+				mDatas.set(position, page);
+				return page;
+			}
 		};
 		pager.setAdapter(mAdapter);
+		// Shows the same page the tabs were styled for, so a rebuilt view stays in step.
+		pager.setCurrentItem(mcurrentPageIndex);
 	}
 
 	/**
@@ -108,13 +137,39 @@
 		}
 	}
 
+	/**
+	 * Switches to PAGE_PUBLISH or PAGE_RUSH. Other values are ignored. If the view does not
+	 * exist yet, the page is remembered and shown when the view is created.
+	 */
+	public void selectPage(int index) {
+		if (index < PAGE_PUBLISH || index > PAGE_RUSH) {
+			return;
+		}
+		mcurrentPageIndex = index;
+		if (pager != null) {
+			pager.setCurrentItem(mcurrentPageIndex);
+		}
+	}
+
+	/**
+	 * Keeps a remembered index within the pages in mDatas.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mDatas.size()) {
+			return mDatas.size() - 1;
+		}
+		return index;
+	}
+
 	private void setListener(View layout) {
 		titlebar_name1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mcurrentPageIndex = 0;
-				pager.setCurrentItem(mcurrentPageIndex);
+				selectPage(PAGE_PUBLISH);
 			}
 		});
 
@@ -122,8 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mcurrentPageIndex = 1;
-				pager.setCurrentItem(mcurrentPageIndex);
+				selectPage(PAGE_RUSH);
 			}
 		});
 
@@ -159,6 +213,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mcurrentPageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets selectPage only remember the index until a new view is built.
+		pager = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
